Vehicle icons that exist only as vector or other XML drawables never show on the map. The icon lookup finds the resource by name but only handles bitmap images, so such icons fall back to the small red circle, at the wrong size. Every drawable that exists under the icon's name should appear at the requested size. The red circle should appear only when no drawable has that name.

loadScaledBitmap resolves imageTitle to a drawable id with getIdentifier and hands that id to BitmapFactory.decodeResource. BitmapFactory only understands encoded bitmap resources such as PNG or WebP. For a vector drawable, a layer list or a shape, decodeResource returns null. That null goes into Bitmap.createScaledBitmap, which throws a NullPointerException. The catch block then returns the red fallback circle at its intrinsic size. So a real, correctly named icon is treated exactly like a missing one. This matters because the app already works with XML-style drawables elsewhere. The `ic_` resource passed to getResourceIcon is probably one of them, and vehicle icons kept as vectors would look sharp at every density.

My fix resolves the id once and keeps the decode attempt. When the decode gives null but the id is non-zero, the drawable exists and simply is not a bitmap. In that case I load it with context.getDrawable, which the fallback path already calls, and draw it into a bitmap of exactly scaleWidth by scaleHeight. To draw at an arbitrary size, I pull the body of drawableToBitmap into a private helper that takes the target width and height. drawableToBitmap then calls that helper with the intrinsic sizes, so its public behaviour, including its rejection of drawables without an intrinsic size, is unchanged. I chose this over rendering at the intrinsic size and then scaling with createScaledBitmap. Drawing straight at the target size keeps vectors crisp, and it also works for shapes that have no intrinsic size at all, where drawableToBitmap would throw. I also chose not to switch everything to the drawable route. Bitmap resources keep their current unfiltered scaling, so existing PNG icons look exactly as they do now.

The edge cases stay as they were. If no drawable has the name, getIdentifier gives 0, decodeResource gives null, and because the id is 0 the call still reaches createScaledBitmap with null. That throws the same NullPointerException, which is caught inside the same try, and the result is the same red circle. A null imageTitle is likewise still handled inside the try as before. A non-positive target size makes createBitmap throw IllegalArgumentException, just as createScaledBitmap does today, so that failure mode does not change either. The loadScaledBitmap comment currently says a NullPointerException happens "when nothing decodes". That stops being true, so I reword it to say the fallback now only applies when lookup, decoding or scaling fails, as when no drawable has the name.

Here is an example. getVehicleIcon is called with a key such as "bus_icon" and width 40. The bus branch makes that 34 dp, converted by dpToPixels. If that resource is a vector, today the marker is the red circle at its own intrinsic size. With the change it is the vector drawn into a bitmap of the converted 34 dp width and the converted height. A key "car" with no such drawable gives the red circle both before and after. ClusterIconProvider calls loadScaledBitmap directly, so cluster images benefit the same way.

A test should check three things. A vector drawable name yields a bitmap whose width and height equal the requested pixels. An unknown name still yields a bitmap the size of small_circle_with_red's intrinsic size. A PNG resource still comes back at the requested size.

@@ -28,11 +28,15 @@
      * zero or less, so drawables without an intrinsic size cannot pass.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap defaultMarker = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(defaultMarker);
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        return defaultMarker;
+        return rendered;
     }
 
     public static BitmapDescriptor getVehicleIcon(Context context, String iconKey, int width, int height) {
@@ -60,20 +64,28 @@
     }
 
     /**
-     * The name is looked up as a drawable in the app's own package. A NullPointerException during
-     * decoding or scaling, as when nothing decodes, yields the fallback circle at its own
-     * intrinsic size rather than the requested size.
+     * The name is looked up as a drawable in the app's own package. Bitmap resources are decoded
+     * and scaled; drawables that do not decode to a bitmap, such as vector or shape drawables, are
+     * drawn straight at the requested size. A NullPointerException during lookup, decoding or
+     * scaling, as when no drawable has the name, yields the fallback circle at its own intrinsic
+     * size rather than the requested size.
      */
     public static Bitmap loadScaledBitmap(Context context, String imageTitle, int scaleWidth, int scaleHeight) {
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(context.getResources(),
-                            context.getResources().getIdentifier(
-                                    imageTitle, "drawable", context.getPackageName())),
-                    scaleWidth,
-                    scaleHeight,
-                    false);
+            int resourceId = context.getResources().getIdentifier(
+                    imageTitle, "drawable", context.getPackageName());
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (decoded == null && resourceId != 0) {
+                // The drawable exists but is not a bitmap resource, so draw it at the requested size
+                bitmap = renderDrawable(context.getDrawable(resourceId), scaleWidth, scaleHeight);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(
+                        decoded,
+                        scaleWidth,
+                        scaleHeight,
+                        false);
+            }
         } catch (NullPointerException e) {
             bitmap = drawableToBitmap(context.getDrawable(R.drawable.small_circle_with_red));
         }
